When the preview screen is recreated, for example after rotating the device or when the system restores the process, it jumps back to the photo that was first tapped. Any photo the user had swiped to is lost. The toolbar position and the message count then point at that first photo too. The screen should reopen on the photo the user was viewing, and still fall back safely if the album has changed meanwhile.

Today the position is driven by `mIndex`. `initData` reads it from the intent extra under `KEY_INDEX`, and `onPageSelected` updates it as the user swipes. `getPhotoList` then builds a fresh adapter and calls `setCurrentItem(mIndex)`. When the activity is recreated, `mIndex` is read from the intent again, because nothing keeps the swiped-to value. The intent still holds the original index, such as 0 when opened from the album photo screen or the tapped `realPosition` when opened from the album list. So the user lands back on that photo. The ViewPager probably saves its own current item, but that would not help here. The adapter is only set after the network load, and the explicit `setCurrentItem(mIndex)` right after it overrides whatever the pager restored.

The fix is to save `mIndex` in `onSaveInstanceState` and read it back in `initView`, which already receives the `savedInstanceState` bundle. That read happens before `getPhotoList()` is called. `BaseActivity` probably calls `initData` before `initView`, so the restored value replaces the intent value rather than being overwritten by it. I reuse the `KEY_INDEX` name as the bundle key. The saved-state bundle and the intent extras are separate, so there is no clash, and I avoid a new constant. I considered restoring inside `initData` instead, but that method has no access to the bundle. I also considered trusting the ViewPager's own state, but that would mean changing how the adapter and current item are set after loading. That logic already handles the toolbar title and message count in one place, so it is better left alone.

The existing bounds handling in `getPhotoList` covers the edge cases. If the album shrank while the screen was away, a restored `mIndex` at or beyond `mPhotoList.size()` falls back to 0. If the album is now empty, `mIndex` becomes 0 and no page is selected, and `getMessagesData` shows "留言(0)". A first launch has a null bundle, so the intent value still applies unchanged. Callers keep passing the same arguments to `show` and see no difference on first open.

Here is an example. The user opens from the photo screen with index 0, swipes to position 3 of 6, so `mIndex` is 3 and the title is "4/6", then rotates. Under the current lines, `mIndex` comes back as 0 and the title reads "1/6", with the count for the first photo. Under the new lines, `mIndex` is restored to 3, the pager opens on that page, and the title reads "4/6" with that photo's message count. If the album had meanwhile dropped to 3 photos, restored index 3 is not below 3, so the screen shows the first photo with "1/3".

A test should recreate the activity after selecting a later page. It should then check that the current item and title match the page selected before recreation. It should also check that an out-of-range restored index still falls back to the first photo.

@@ -104,6 +104,13 @@
         tvMessages.setOnClickListener(mClick);
         viewPager.addOnPageChangeListener(mPageChange);
 
+        // After the activity is recreated (rotation, process restore) the intent still carries the
+        // photo that was tapped first. The photo the user had swiped to wins over it. An index that
+        // is past the end of the reloaded list still falls back to the first photo in getPhotoList.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+        }
+
         getPhotoList();
     }
 
@@ -117,6 +124,14 @@
             mSavePhotoTask = null;
         }
         viewPager.removeOnPageChangeListener(mPageChange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex follows the page the user swiped to, so a recreated screen reopens on that photo
+        // instead of the one passed in the intent.
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     private PhotoViewWithCommentView.PhotoViewWithCommentListener commentListener = new PhotoViewWithCommentView.PhotoViewWithCommentListener() {
